The colour search tests look only at the first row of each list. A popular list with the wrong brand on its second row, a reused row that keeps its old texts, or a search result that opens another product's check would all pass. Search is also tried only with a brand, although product names should match too. Please cover every popular row, fresh and reused, and every search result, for both a typed brand and a typed product name. Each search screen a test opens should also be destroyed afterwards, even when an assertion fails.

The popular colour test takes the first entry of `popularColors`, creates one holder, binds it to position 0 and checks that the brand and the name are among its texts. That proves that the row layout can show both values. It does not prove that the adapter picks the right colour for any other position, because position 0 is the only one ever bound.

The search test has the same limit. It asserts that `found` is not empty, then binds and clicks row 0 and compares the `productId` extra with `found.first().id`. An adapter that always passes the first product's id to the check screen satisfies this completely, although every other row would open the wrong product.

A small example makes the gap concrete. Suppose the popular colours are Rose by brand A and Coral by brand B, and the adapter wrongly binds the first colour everywhere. Under the present lines, row 0 shows Rose and A, and the test passes. Under the new lines, the loop reaches position 1, looks for Coral and B, finds only Rose and A, and fails with a message that starts with "row 1:" and lists the texts shown.

The click check works out the same way. If the matches have ids 7 and 9 and every row starts the check screen with 7, the present assertion compares 7 with 7 and passes. With each match checked in turn, position 1 expects 9, receives 7 and fails, and the message names row 1. I want the position in the message because a bare mismatch of two ids does not say which row is at fault.

Reuse deserves its own check, because a `RecyclerView` binds the same holder to different positions while scrolling. A row that sets its values only on the first bind would look right on every fresh holder and still show stale texts in use. So I keep one holder, rebind it to each colour in turn, and make the same assertion on it as on a fresh holder for that position. Pending bindings have to run for both holders after each bind, since neither row is attached.

I considered laying the lists out and reading their attached children instead. That would depend on the height of the view and on how many rows fit, and the screens here are deliberately never attached. Binding by hand is what the tests already do, so going through all positions extends the existing technique and keeps the result independent of screen size.

Creating a holder currently passes a literal 0 as the view type. That is the default, but once positions other than the first are bound it is more honest to ask the adapter through `getItemViewType(position)`. A small generic function that creates and binds a row can serve both adapters and keep the concrete holder type. The reused holder assumes that all popular rows share one view type, which is probably so given the single row binding, but it still has to be checked.

For the query, the comment in the test says that the backend matches product and brand names, yet only the brand is ever typed. A backend or request that handles only brands would go unnoticed. I add a separate test that types the first popular colour's name, and both tests share the part that waits for results and clicks through them. Two tests are better than two queries on one screen, because the wait only asks for a non-empty list, so results left over from the brand would end the second wait too early.

Both search tests need the popular colours to have arrived before they can choose a query. That wait and the lookup of the first colour fit in one function, which takes the view model from the activity as its owner, as the present lines do. If the colours never arrive, `idleUntil` returns quietly and `checkNotNull` fails, which is what happens today.

Lifecycle is the other weakness. The popular colour test and the clear button test keep only the activity returned by `get()`, so they have no controller with which to stop or destroy it. The search test does hold its controller, but it calls `stop().destroy()` as its last statement. Any failed assertion before that point skips it, which defeats the purpose given in its comment, that the activity should not outlive the test.

With another test opening the screen, repeating the build call and the teardown makes little sense. One function opens the screen and remembers its controller, and an `@After` method waits for the HTTP calls and then stops and destroys each remembered controller. JUnit runs `@After` methods after a failed test as well, so the cleanup no longer depends on the assertions. A controller is remembered only after `create()` and `start()` succeed, so the teardown never tries to stop a screen that did not start.

This means that `start.awaitHttpCalls()` now also runs after the popular colour test and the clear button test, where it was not called before. It probably returns once the outstanding calls are done, so it should cost those tests little, but that still has to be checked. I keep it ahead of `stop().destroy()`, in the same order as in the search test, so that answers do not arrive at a destroyed screen.

There are a few edge cases. An empty popular list must fail rather than let the loop pass without checking anything, so I assert that the list is not empty before binding. With a single colour, the reuse check proves nothing beyond the fresh row, so its value depends on the backend serving several colours. For the clicks, each `performClick()` is followed at once by `nextStartedActivity`, which takes the started intent off the queue, so every row is judged by its own intent. A row that starts nothing gives null and fails on the class name.

No existing check is lost. Position 0 is still compared with the first colour and the first match, the class name and the `productId` extra are still asserted, and the non-empty check on the results stays. What the tests now pin down is the pairing of every position with its own item, in what a popular row shows and in what a search result opens. The new name test does not itself compare the matches with the typed text; it establishes that a product name yields results and that each of them opens its own check.

@@ -25,6 +25,7 @@
 import kr.co.dralero.valrazo.application.AppStartTestRunner
 import kr.co.dralero.valrazo.application.ValraZo
 import kr.co.dralero.valrazo.presentation.make_up.checkcolorcosmetics.viewmodel.PopularColorCosmeticsViewModel
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -45,6 +47,28 @@
 class ColourCosmeticRowsTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The search screens the running test has started, for closeScreens to destroy. */
+    private val opened = mutableListOf<ActivityController<SearchCheckRalvoTiaActivity>>()
+
+    /** Creates and starts the search screen, and remembers it for closeScreens. */
+    private fun openSearch(): SearchCheckRalvoTiaActivity {
+        val controller = Robolectric.buildActivity(SearchCheckRalvoTiaActivity::class.java, SearchCheckRalvoTiaActivity.IntentFactory().openHome(app))
+            .create().start()
+        opened += controller
+        return controller.get()
+    }
+
+    /** Stops, then destroys each screen, in lifecycle order, so none outlives its test, passed or failed. */
+    @After
+    fun closeScreens() {
+        start.awaitHttpCalls()
+        opened.forEach { it.stop().destroy() }
+    }
+
+    /** Creates a row and binds it to `position` by hand, as the RecyclerView would when laying it out. */
+    private fun <VH : RecyclerView.ViewHolder> bindNewRow(list: RecyclerView, adapter: RecyclerView.Adapter<VH>, position: Int): VH =
+        adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
 
     /**
      * Runs up to 300 rounds, about 15 s. Each round runs the main looper's queued work and returns
@@ -71,29 +95,31 @@
 
     @Test
     fun aPopularColourRowShowsItsBrandAndName() {
-        val search = Robolectric.buildActivity(SearchCheckRalvoTiaActivity::class.java, SearchCheckRalvoTiaActivity.IntentFactory().openHome(app))
-            .create().start().get()
+        val search = openSearch()
         val popular = checkNotNull(search.findViewById<RecyclerView>(ViewIds.popular_recycler_view))
         idleUntil { (popular.adapter?.itemCount ?: 0) > 0 }
-        // The first popular colour held by the activity's own view model, which row 0 is bound to.
-        val first = checkNotNull(ViewModelProvider(search)[PopularColorCosmeticsViewModel::class.java].popularColors.value).first()
+        // The popular colours held by the activity's own view model; each row is bound to the one at its position.
+        val colours = checkNotNull(ViewModelProvider(search)[PopularColorCosmeticsViewModel::class.java].popularColors.value)
+        assertTrue(colours.isNotEmpty())
 
         val adapter = popular.adapter as PopularColorAdapter
-        // Creates and binds row 0 by hand, as the RecyclerView would when laying it out.
-        val holder = adapter.createViewHolder(popular, 0)
-        adapter.bindViewHolder(holder, 0)
-        // A row binds its values once attached; the row here is not, so its pending bindings run now.
-        checkNotNull(DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)).executePendingBindings()
-
-        val shown = texts(holder.itemView)
-        // On failure, the message lists every text the row showed.
-        assertTrue(shown.toString(), first.name in shown && first.brandName in shown)
+        // Rebound to every colour in turn, as the RecyclerView reuses a row when it scrolls.
+        val reused = bindNewRow(popular, adapter, 0)
+        colours.forEachIndexed { position, colour ->
+            adapter.bindViewHolder(reused, position)
+            for (holder in listOf(bindNewRow(popular, adapter, position), reused)) {
+                // A row binds its values once attached; the rows here are not, so their pending bindings run now.
+                checkNotNull(DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)).executePendingBindings()
+                val shown = texts(holder.itemView)
+                // On failure, the message names the row and lists every text it showed.
+                assertTrue("row $position: $shown", colour.name in shown && colour.brandName in shown)
+            }
+        }
     }
 
     @Test
     fun typingAQueryShowsTheClearButtonAndEmptyingItHidesIt() {
-        val search = Robolectric.buildActivity(SearchCheckRalvoTiaActivity::class.java, SearchCheckRalvoTiaActivity.IntentFactory().openHome(app))
-            .create().start().get()
+        val search = openSearch()
         val query = checkNotNull(search.findViewById<EditText>(ViewIds.edit_text_search))
         val clear = checkNotNull(search.findViewById<View>(ViewIds.clear_image_view))
         // The screen is not attached, so its binding applies what the text watcher set when asked.
@@ -111,16 +137,31 @@
 
     @Test
     fun aTypedQueryListsTheMatchingColoursAndARowOpensItsCheck() {
-        val controller = Robolectric.buildActivity(SearchCheckRalvoTiaActivity::class.java, SearchCheckRalvoTiaActivity.IntentFactory().openHome(app))
-            .create().start()
-        val search = controller.get()
+        val search = openSearch()
+        // A popular colour's brand: the stand-in matches product and brand names.
+        checkNotNull(search.findViewById<EditText>(ViewIds.edit_text_search)).setText(firstPopularColour(search).brandName)
+        assertEveryMatchOpensItsCheck(search)
+    }
+
+    @Test
+    fun aTypedProductNameListsTheMatchingColoursAndARowOpensItsCheck() {
+        val search = openSearch()
+        // The same colour's product name, the other field a query is matched against.
+        checkNotNull(search.findViewById<EditText>(ViewIds.edit_text_search)).setText(firstPopularColour(search).name)
+        assertEveryMatchOpensItsCheck(search)
+    }
+
+    /** Waits for the popular colours and returns the first, so a query taken from it has at least one match. */
+    private fun firstPopularColour(search: SearchCheckRalvoTiaActivity) =
         // The same owner yields the same view-model instance the activity uses.
+        ViewModelProvider(search)[PopularColorCosmeticsViewModel::class.java].let { viewModel ->
+            idleUntil { viewModel.popularColors.value != null }
+            checkNotNull(viewModel.popularColors.value).first()
+        }
+
+    /** Waits for the matches of the query just typed, then checks that each row opens its own product. */
+    private fun assertEveryMatchOpensItsCheck(search: SearchCheckRalvoTiaActivity) {
         val viewModel = ViewModelProvider(search)[PopularColorCosmeticsViewModel::class.java]
-        idleUntil { viewModel.popularColors.value != null }
-        // A popular colour's brand: the stand-in matches product and brand names.
-        val brand = checkNotNull(viewModel.popularColors.value).first().brandName
-        // Uses a known popular colour's brand as the query, so the search has at least one match.
-        checkNotNull(search.findViewById<EditText>(ViewIds.edit_text_search)).setText(brand)
 
         // The query goes out after the field's debounce; its first page (offset 0, the page size) lists the matches.
         val results = checkNotNull(search.findViewById<RecyclerView>(ViewIds.search_recycler_view))
@@ -131,17 +172,14 @@
 
         // A result row opens the check screen for its product.
         val adapter = results.adapter as RalvoTiaAdapter
-        // Binds and clicks the first result row, which must start the check screen with that
+        // Binds and clicks every result row, which must start the check screen with that
         // product's id as "productId"; 0 is returned if the extra is missing.
-        val holder = adapter.createViewHolder(results, 0)
-        adapter.bindViewHolder(holder, 0)
-        holder.itemView.performClick()
-        val next = shadowOf(search).nextStartedActivity
-        assertEquals(CheckColorCosmeticsActivity::class.java.name, next?.component?.className)
-        assertEquals(found.first().id, next?.getIntExtra("productId", 0))
-        start.awaitHttpCalls()
-        // Stops, then destroys the activity, in lifecycle order, so it does not outlive the test.
-        controller.stop().destroy()
+        found.forEachIndexed { position, match ->
+            bindNewRow(results, adapter, position).itemView.performClick()
+            val next = shadowOf(search).nextStartedActivity
+            assertEquals("row $position", CheckColorCosmeticsActivity::class.java.name, next?.component?.className)
+            assertEquals("row $position", match.id, next?.getIntExtra("productId", 0))
+        }
     }
 
     companion object {
